When the server sends notices with a total count that is empty or not a number, the whole page is reported as unavailable, although the notices themselves arrived intact. This hits both the received and the sent notice lists. A bad count should be treated like a missing one: deliver the notices, with the number of notices in the response as the total.

Both notice loaders first convert the response into `c2EList` and only then work out the total. They start from `c2EList.size()` and, when `TOTAL_CNT` is not null, overwrite it with `Integer.parseInt(baseHead.body.TOTAL_CNT)`. The null check covers an absent count but not an empty or non-numeric one. For those, `parseInt` throws before `callback.onC2EsLoaded` is reached, and as the comment in the received list says, RxJava routes that to `onDataNotAvailable`. A finished list is thrown away because of a secondary number.

Take a response with 10 notices. With `TOTAL_CNT` "42" the present lines report 42, and with null they report 10. With "" they pass the null check, `parseInt` throws a `NumberFormatException`, and the caller gets no notices at all. Under the new lines "42" still gives 42 and null still gives 10, while "" now gives the 10 notices with a total of 10. The same goes for a value like "abc", or for digits too large for an int.

The code already has an answer for an unknown total, namely the size of the list, so I reuse that rule and do not invent a marker such as -1 or 0, which callers would have to learn. An `isEmpty` check next to the null check would be shorter, but it would still let "abc" fail the page. Catching the exception around the whole success branch would be too wide, because it would also swallow errors from the conversion or from the callback itself. So I catch only `NumberFormatException`, and only around the parse. Since both loaders need exactly the same rule, it goes into one small private static method, `parseTotalCount`, which takes the raw text and the fallback. That keeps the two lists from drifting apart.

The fallback can understate the real total when more pages exist. That is already so for a null count, and the last-page flag is still taken from `IS_LAST` and passed on separately, so paging that relies on the flag is unaffected. Whether some screen pages by the total alone still has to be checked, but a low total is probably better for it than no notices. I leave numeric values alone: a negative number parses today and is passed on as it is, and I see no reason to change that here. The comments that describe the throwing behaviour have to go, since they would no longer be true.

A test should pin down, for both lists, that "42" is reported as 42, that null, "" and "abc" each deliver every notice with the list size as total, and that `onDataNotAvailable` is not called in those cases. It should also confirm that the last-page flag comes through unchanged when the count is unreadable, and that a response failing the `isSuccess` check still ends in `onDataNotAvailable`.

@@ -34,6 +34,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the total count of a notice list. A count that is missing, empty or not a valid int
+     * gives the fallback, so that a bad count never discards notices that did arrive.
+     */
+    private static int parseTotalCount(String totalCnt, int fallback) {
+        if (totalCnt == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalCnt);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void saveC2E(C2E c2E) {
         // Note: Remote data source save is not implemented
@@ -57,15 +72,11 @@
                                 for (NoticeData c2E : baseHead.body.list) {
                                     c2EList.add(new C2E(c2E, false)); //for Received Notices
                                 }
-                                // The page size is the default total, and a non-null TOTAL_CNT
+                                // The page size is the default total, and a readable TOTAL_CNT
                                 // overrides it. For example, 10 notices with TOTAL_CNT "42" report
-                                // 42, and with a null TOTAL_CNT they report 10. An empty or
-                                // non-numeric TOTAL_CNT passes the null check but makes parseInt
-                                // throw, which RxJava routes to onDataNotAvailable.
-                                int totalCount = c2EList.size();
+                                // 42, and with a null, empty or non-numeric one they report 10.
+                                int totalCount = parseTotalCount(baseHead.body.TOTAL_CNT, c2EList.size());
                                 String isLast = baseHead.body.IS_LAST;
-                                if (baseHead.body.TOTAL_CNT != null)
-                                    totalCount = Integer.parseInt(baseHead.body.TOTAL_CNT);
                                 callback.onC2EsLoaded(c2EList, AppUtils.isStringOne(isLast), totalCount);
                             } else {
                                 callback.onDataNotAvailable();
@@ -94,11 +105,9 @@
                                 }
 
                                 // Uses the same total-count rule as getC2Es: the list size, unless
-                                // TOTAL_CNT is present.
-                                int totalCount = c2EList.size();
+                                // TOTAL_CNT holds a readable number.
+                                int totalCount = parseTotalCount(baseHead.body.TOTAL_CNT, c2EList.size());
                                 String isLast = baseHead.body.IS_LAST;
-                                if (baseHead.body.TOTAL_CNT != null)
-                                    totalCount = Integer.parseInt(baseHead.body.TOTAL_CNT);
 
                                 callback.onC2EsLoaded(c2EList, AppUtils.isStringOne(isLast), totalCount);
                             } else {
